Opening or returning to the sticker store reads the whole package list on the main thread, so the screen cannot draw or react to touch until the read ends. The same stall happens whenever a sticker message triggers a reload. The screen should open at once and stay responsive. It should show a progress indicator until the first result is known, and the empty placeholder only when the store really has no packages. Rows already on screen should stay usable during a reload, and a change announced while one is running must still end up in the list.

The cause sits in updateData. It empties mStickerList, calls StickerManager.getInstance().getAllStickerPkg(forceUpdate), copies the answer in, then flips the two views and notifies the adapter, all in one pass. The comment beside the call says that it runs synchronously on the calling thread, and that thread has to be the main one, because the same method goes on to change view visibility. Whatever the fetch costs, the user pays for it in a frozen screen.

The log lines around the call already measure its duration, which suggests that somebody considers it slow enough to watch. I have no figure for it, and the argument does not need one. A read of every package probably touches storage, and with the forced flag perhaps more than that. Work of unknown length does not belong between a resume and the first frame.

The fetch therefore moves to a worker thread, and everything that touches views or the shared list stays on the main thread. That split falls naturally inside the method: the part between the two log lines needs only forceUpdate and TAG, and the part after it needs only the result. So fetchPackages holds the first part, showPackages the second, and startLoad and finishLoad carry the result across.

The shared list needs care. The adapter holds the same object as mStickerList, and a ListView expects its data to change only on the main thread, together with the notification. If I simply ran the whole of updateData on a worker, the list would be empty during the fetch while the adapter still drew from it, and a tap would index into nothing. So the clear moves from before the fetch to just before the refill, in showPackages. The old rows then remain in place and remain tappable until their replacements are ready.

I also copy the manager's answer on the worker, into a fresh list. Today addAll runs immediately after the call returns, so it hardly matters whether the manager hands out a list that it keeps using. Once there is a thread hop between the return and the refill, that gap becomes real, and a private copy keeps it short. A null answer turns into an empty copy, so it still leads to the placeholder.

The next question is what happens when a reload is requested while one is running. The header comment says that event-center messages trigger a non-forced reload, and such a message may well arrive in the middle of a fetch, since the main thread is now free to receive it. Ignoring it would be wrong: the running fetch may already have read past the package that just changed. Queueing every request would be correct but wasteful, since several messages in a row need only one read after the last of them.

So I keep two main-thread flags. mLoading says that a fetch is out, and mReloadPending says that at least one more was asked for meanwhile. When the fetch comes back, its result is shown and a single follow-up starts if one is owed. mPendingForce remembers whether any waiting request was forced, so that a forced request never quietly turns into an ordinary one. All three are read and written only on the main thread and need no locking.

I considered dropping the first result when a follow-up is owed, because it may be out of date. Showing it is better: on first opening it gives the user rows sooner, and a steady run of messages can never starve the screen of updates. The worst case is a short moment with a slightly old list, corrected by the follow-up.

Take an example in which the list holds five packages and a sixth is installed, with a fetch that takes 800 ms. Under the present lines mStickerList drops to zero entries at once, the main thread is stuck for those 800 ms, and then six rows appear. Under the new lines updateData returns immediately, the five rows scroll and open normally, and after the 800 ms showPackages swaps in six. If another message arrives at 300 ms, the present code can handle it only after the first pass is over. The new code sets mReloadPending, shows the first result at 800 ms and starts exactly one more fetch.

Now take a first opening where the manager returns null. At present the screen stays blocked for the length of the call and then shows list_empty. With the change, the title and the back button appear straight away with a spinner in the middle. finishLoad then receives an empty list, the spinner goes, and list_empty is shown with the ListView hidden, which is the same final state. The placeholder has to be hidden explicitly in init, since otherwise the layout might display it during the wait and claim an empty store before anything is known.

For the spinner I use a plain ProgressBar placed over the content with addContentView, centred. That leaves the layout resource alone and makes no assumption about which kind of container holds the list. It is visible only until the first result. Later reloads have either rows or a truthful placeholder on screen, and a spinner flashing over them on each resume would be more distracting than useful.

The worker's lifetime follows the activity. onDestroy shuts the executor down, which lets a running fetch finish and then ends the thread. I prefer shutdown over shutdownNow, because interrupting a read inside the manager could have effects that I do not want to cause from here. A result that arrives afterwards finds the executor shut down in finishLoad and is dropped, and updateData makes the same check so that a straggling message cannot run into a rejected task. The running task keeps the destroyed activity reachable until it ends, which I accept for a bounded read. I use execute rather than submit so that an exception in the fetch still surfaces as a crash instead of vanishing into an unread future.

One assumption still has to be checked: that getAllStickerPkg can safely be called off the main thread, including while another screen uses the manager. If it changes internal collections without synchronisation, the fix belongs in the manager. Nothing changes for those who open this screen: SquareActivity and EmojiStickerFragment start it with an ordinary intent and no extras are needed. The header comment and the note on the shared list need new wording, because they describe the refill, and the comment about the synchronous call would no longer be true where it stands.

A test should use a manager whose fetch can be held open. It should pin down that updateData returns while the fetch is held, that the existing rows remain in the meantime, and that the placeholder appears only after an empty or null answer. It should also check that three requests during one fetch lead to exactly one further fetch, that this one is forced if any of the three was, and that releasing the fetch after onDestroy touches no view.

@@ -1,10 +1,12 @@
 /*
  * Shows the sticker packages returned by StickerManager as a list, opening a detail screen when a
  * row is tapped and a manager screen from the header button. The activity owns a single list
- * instance that it shares with its adapter, and updateData refills that list in place. After
- * refilling, it switches between an empty placeholder and the list and notifies the adapter. Each
- * resume subscribes to the event center and reloads the list. Event-center messages trigger a
- * non-forced reload, and image-load callbacks for path requests only redraw the rows.
+ * instance that it shares with its adapter. updateData fetches the packages on a worker thread, and
+ * showPackages then refills that list in place on the main thread, switches between an empty
+ * placeholder and the list and notifies the adapter. A progress indicator covers the wait for the
+ * first result. Each resume subscribes to the event center and reloads the list. Event-center
+ * messages trigger a non-forced reload, and image-load callbacks for path requests only redraw the
+ * rows. Reloads requested during a fetch are merged into one more fetch after it.
  */
 package com.elvefen.faces.android.ui.mms.sticker;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.elvefen.faces.android.R;
 import com.elvefen.faces.android.entity.StickerPackage;
@@ -30,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerStoreActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, ImageAsyncLoader.ImageLoadedCompleteDelayNotify, Handler.Callback
 {
@@ -41,6 +48,15 @@
 	private StickerStoreAdapter mStickerStoreAdapter;
 	private List<StickerPackage> mStickerList;
 	private boolean reloadList = false;
+	/**
+	 * Visible only until the first fetch has delivered its result.
+	 */
+	private ProgressBar mLoadingView;
+	private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+	// The state of the running fetch and of the one owed after it; main thread only.
+	private boolean mLoading = false;
+	private boolean mReloadPending = false;
+	private boolean mPendingForce = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +76,8 @@
 		findViewById(R.id.rl_title).setBackgroundColor(ThemeUtils.getColorByIndex());
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		// The adapter receives this same object, so the list must be changed in place with clear
-		// and addAll and never reassigned, or the adapter keeps showing the old list.
+		// and addAll and never reassigned, or the adapter keeps showing the old list. The worker
+		// thread must not touch it, because the ListView reads it on the main thread.
 		mStickerList = new ArrayList<StickerPackage>();
 		mStickerListView = (ListView) findViewById(R.id.store_stick_list);
 		mStickerStoreAdapter = new StickerStoreAdapter(this, mStickerList);
@@ -68,6 +85,12 @@
 		findViewById(R.id.sticker_store_manager).setOnClickListener(this);
 		findViewById(R.id.sticker_store_manager).setVisibility(View.VISIBLE);
 		mStickerListView.setOnItemClickListener(this);
+		// Until the first result arrives nobody knows whether the store is empty, so the spinner
+		// is shown instead of the placeholder.
+		findViewById(R.id.list_empty).setVisibility(View.GONE);
+		mLoadingView = new ProgressBar(this);
+		addContentView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	@Override
@@ -89,6 +112,14 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A running fetch may finish, but finishLoad drops its result.
+		mLoadExecutor.shutdown();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Position indexes the shared list directly, which is the same list the adapter draws
@@ -119,20 +150,86 @@
 		{
 			reloadList = false;
 		}
-		// Cleared before fetching, so a null result leaves the list empty and the placeholder is
-		// shown.
-		mStickerList.clear();
+		if(mLoadExecutor.isShutdown())
+		{
+			return;
+		}
+		if(mLoading)
+		{
+			// The running fetch may have missed the change behind this call, so one more follows.
+			mReloadPending = true;
+			mPendingForce |= forceUpdate;
+			return;
+		}
+		startLoad(forceUpdate);
+	}
+	
+	/**
+	 * Fetches on the worker thread; the rows already on screen stay until the result is back.
+	 */
+	private void startLoad(final boolean forceUpdate)
+	{
+		mLoading = true;
+		mLoadExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<StickerPackage> packages = fetchPackages(forceUpdate);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishLoad(packages);
+					}
+				});
+			}
+		});
+	}
+	
+	private void finishLoad(List<StickerPackage> packages)
+	{
+		mLoading = false;
+		if(mLoadExecutor.isShutdown())
+		{
+			return;
+		}
+		showPackages(packages);
+		if(mReloadPending)
+		{
+			boolean forceUpdate = mPendingForce;
+			mReloadPending = false;
+			mPendingForce = false;
+			startLoad(forceUpdate);
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread, so it must touch neither views nor the shared list.
+	 */
+	private List<StickerPackage> fetchPackages(boolean forceUpdate)
+	{
 		Print.i(TAG, "start getAllStickerPkg");
 		long startTime = System.currentTimeMillis();
-		// The fetch runs synchronously on the calling thread; its duration in milliseconds is
-		// logged just after.
+		// The duration of the fetch in milliseconds is logged just after.
 		List<StickerPackage> stickerPackages = StickerManager.getInstance().getAllStickerPkg(forceUpdate);
 		long endTime = System.currentTimeMillis();
 		Print.i(TAG, "end getAllStickerPkg : " + (endTime - startTime));
+		// The main thread gets a copy of its own; a null result becomes an empty list.
+		List<StickerPackage> packages = new ArrayList<StickerPackage>();
 		if(stickerPackages != null)
 		{
-			mStickerList.addAll(stickerPackages);
-		}
+			packages.addAll(stickerPackages);
+		}
+		return packages;
+	}
+	
+	private void showPackages(List<StickerPackage> packages)
+	{
+		mLoadingView.setVisibility(View.GONE);
+		mStickerList.clear();
+		mStickerList.addAll(packages);
 		
 		if(mStickerList.isEmpty())
 		{
@@ -153,6 +250,7 @@
 		switch(msg.what)
 		{
 		case StickerUiMessage.MSG_GET_STICKER_PKG_LIST:
+			// May arrive while a fetch is running; updateData then reloads once more after it.
 			updateData(false);
 			break;
 		case StickerUiMessage.MSG_STICKER_PKG_DOWALOAD:
